The participants list breaks down badly when the server response is not perfect. Today one unreadable entry, such as a participant whose id is not a number or a row that is not an object, ends the whole parse. Every participant after it silently disappears from the list. When the response has no participants array at all, or there is no response, the list just stays empty. Nothing tells the user that loading failed, and the log holds only a bare stack trace. Bad entries should be skipped on their own, with a log line saying which one and why. A response that cannot be read at all should show the screen's alert instead of an unexplained empty list.

Right now `setParticipantes` wraps everything in a single `try` with a `catch(Exception e)` that only calls `e.printStackTrace()`. The loop over the `content` array sits inside that `try`. The comment above the id check admits the consequence: a non-numeric id throws from `usuario.getLong("id")` and "ends the loop through the catch below". `content.getJSONObject(i)` on an element that is not an object does the same. So one malformed row truncates the list at that point. The comment at the top of the method even documents this ("the participants read before the failure are kept"). That is a description of the weakness, not a design choice anyone would want.

The second gap concerns the response as a whole. If `jParticipantes` has no `content` key, `getJSONArray` throws a `JSONException`. If `jParticipantes` is null, the call throws a `NullPointerException`. Both land in the same silent catch. The list ends up empty, and the `alerta` TextView stays hidden, because `onCreateView` sets it to `GONE` and nothing ever shows it. The user sees an empty participants screen and cannot tell whether there are no participants or whether loading failed.

My plan is to separate the two kinds of failure. A failure inside one row should cost only that row. A failure to obtain the array at all should be recorded as a failed load and made visible. I give the loop body its own `try`/`catch(JSONException e)`. Inside it, the code bumps a skipped counter and logs the index and the exception message with the existing `TAG`, then the loop continues. After the loop, if any rows were skipped, one summary line gives how many out of `len` were lost. The outer `try` stays, so a missing or null response still ends there. That catch now sets a `cargaFallida` flag and logs a readable message before the stack trace.

For the null response I add an explicit check at the top of the `try` that throws a `JSONException` with a short message. That way the log says the response was empty instead of showing a bare `NullPointerException` with a null message. `JSONException(String)` is part of org.json, which the file already uses. It needs an import.

I considered pulling the row parsing into a private method that returns a `Usuario` and throws `JSONException`. It reads nicely, but it moves the whole body anyway and adds a method that only this loop would call. Wrapping the body in place keeps the parsing rules exactly where they are and shifts their indentation by one level. I also considered dropping the outer `catch(Exception)` in favour of `JSONException` only. I keep it broad because it is the last line of defence against anything unexpected from the `Usuario` setters. Today that catch swallows such errors instead of crashing the fragment, and I do not want to change that.

The per-row catch is deliberately narrow: `JSONException`. Every call in the row that can fail on bad data is an org.json call: `getJSONObject`, `getString`, `getLong`. The `Usuario` setters and `R.drawable.user_p` are probably not a source of data-driven failures. If some other runtime exception did escape a row, it still reaches the outer catch as before. The participants read so far are kept, so the comment on that catch has to say so rather than claim the list is empty.

The alert is shown only when `cargaFallida` is true and `partStatic` is empty. A partial list, which can only happen through an unexpected runtime error mid-loop, still displays its rows without an alert contradicting them. On every successful call the alert is set back to `GONE`, so a later good response clears an earlier failure. `alerta` is assigned in `onCreateView`. If `setParticipantes` runs before that, the field is null, so the visibility update needs a null check. This mirrors the existing `adapterParticipantes != null` check, and the comment about data waiting for the adapter stays true. The message text is set in code so it says what actually happened, in the same Spanish the file's log lines use.

Take an example with three entries in `content`, where the second has `"id": "abc"`. Today the first participant is added, `getLong` throws on the second, and the exception jumps out of the loop. `partStatic` holds one participant, the third is never read, and the only trace is a stack trace. With the new lines, the second row's catch logs "Participante 1 omitido: " followed by the org.json message. The loop goes on, and `partStatic` holds the first and third participants. After the loop, "1 de 3 participantes no se pudieron leer" is logged. `cargaFallida` stays false, so the alert is hidden.

Second example: a response like `{"error":"..."}` with no `content` key. Today that gives an empty list, a hidden alert and a stack trace. With the new lines the outer catch logs "No se pudo leer la lista de participantes: " plus the exception message and sets `cargaFallida`. Since `partStatic` is empty, `alerta` gets the text "No fue posible cargar los participantes" and becomes visible. The adapter still receives the empty list exactly as before.

One caller effect needs a mention. NetworkingFragment reads `partStatic.get(0)` right after calling `setParticipantes`. If the first row is malformed, it used to find an empty list. Now it finds the next valid participant. That is the point of the task. The caller already guards with `isEmpty()` and only uses entries that parsed fully, so it keeps working. `partStatic` is still replaced with a new list on every call, so the ordering guarantee in its comment holds.

The comments that become false need fixing. The one at the top of `setParticipantes` now describes per-row skipping and the alert. The one on the id check now says the throw skips only that participant. Everything else in the row parsing stays identical: the "null" string handling, the empty-string defaults for name, email and company, and the image id.

A test should pin down four things. A `content` array with a non-numeric id in the middle yields all the other participants in their original order. A row that is a plain string instead of an object is skipped the same way. A response without `content`, and a null response, each leave `partStatic` empty and make `alerta` visible once the view exists. A subsequent valid response hides the alert again.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -100,46 +101,63 @@
     }
 
     public void setParticipantes (JSONObject jParticipantes){
-        // If parsing fails partway, the participants read before the failure are kept.
+        // A participant that cannot be read is logged and skipped; the others are still loaded.
+        // If the response has no "content" array, nothing is loaded and the alert is shown.
         partStatic = new ArrayList<>();
         Log.e(TAG, "Llena participantes");
+        boolean cargaFallida = false;
+        int omitidos = 0;
         try{
+            if(jParticipantes == null){
+                throw new JSONException("respuesta de participantes vacia");
+            }
             JSONArray content = jParticipantes.getJSONArray("content");
 
             int len = content.length();
             Log.e(TAG, "Participantes" + len);
             for(int i = 0; i<len; i++){
-                JSONObject usuario = content.getJSONObject(i);
-
-
-                Usuario participante = new Usuario();
-
-                String nombre = "";
-                String email = "";
-                // A literal "null" string, which is what a JSON null reads as, is treated as
-                // absent. Name and email then stay "".
-                if(usuario.has("id") && !usuario.getString("id").equalsIgnoreCase("null")){
-                    // A non-numeric id throws here and ends the loop through the catch below.
-                    participante.setId(usuario.getLong("id"));
+                try{
+                    JSONObject usuario = content.getJSONObject(i);
+
+                    Usuario participante = new Usuario();
+
+                    String nombre = "";
+                    String email = "";
+                    // A literal "null" string, which is what a JSON null reads as, is treated as
+                    // absent. Name and email then stay "".
+                    if(usuario.has("id") && !usuario.getString("id").equalsIgnoreCase("null")){
+                        // A non-numeric id throws here; only this participant is skipped.
+                        participante.setId(usuario.getLong("id"));
+                    }
+                    if(usuario.has("nombre")&& !usuario.getString("nombre").equalsIgnoreCase("null")){
+                        nombre = nombre + usuario.getString("nombre");
+                    }
+                    if(usuario.has("email")&& !usuario.getString("email").equalsIgnoreCase("null")){
+                        email = email + usuario.getString("email");
+                    }
+                    if(usuario.has("empresa_nombre")&& !usuario.getString("empresa_nombre").equalsIgnoreCase("null")){
+                        participante.setEmpresa(usuario.getString("empresa_nombre"));
+                    }else{
+                        participante.setEmpresa("");
+                    }
+                    participante.setNombre(nombre);
+                    participante.setImageId(R.drawable.user_p);
+                    participante.setMail(email);
+
+                    partStatic.add(participante);
+                }catch(JSONException e){
+                    omitidos++;
+                    Log.e(TAG, "Participante " + i + " omitido: " + e.getMessage());
                 }
-                if(usuario.has("nombre")&& !usuario.getString("nombre").equalsIgnoreCase("null")){
-                    nombre = nombre + usuario.getString("nombre");
-                }
-                if(usuario.has("email")&& !usuario.getString("email").equalsIgnoreCase("null")){
-                    email = email + usuario.getString("email");
-                }
-                if(usuario.has("empresa_nombre")&& !usuario.getString("empresa_nombre").equalsIgnoreCase("null")){
-                    participante.setEmpresa(usuario.getString("empresa_nombre"));
-                }else{
-                    participante.setEmpresa("");
-                }
-                participante.setNombre(nombre);
-                participante.setImageId(R.drawable.user_p);
-                participante.setMail(email);
-
-                partStatic.add(participante);
+            }
+            if(omitidos > 0){
+                Log.e(TAG, omitidos + " de " + len + " participantes no se pudieron leer");
             }
         }catch(Exception e){
+            // Reached when the response itself is unusable (null, or no "content" array), or on
+            // an unexpected error. Participants read before the failure are kept.
+            cargaFallida = true;
+            Log.e(TAG, "No se pudo leer la lista de participantes: " + e.getMessage());
             e.printStackTrace();
         }
         // Before onActivityCreated there is no adapter. The parsed data stays in partStatic but is
@@ -147,6 +165,15 @@
         if(adapterParticipantes!=null){
             adapterParticipantes.setItems(partStatic);
             adapterParticipantes.notifyDataSetChanged();
+        }
+        // alerta exists once onCreateView has run. It is shown only when nothing could be loaded.
+        if(alerta != null){
+            if(cargaFallida && partStatic.isEmpty()){
+                alerta.setText("No fue posible cargar los participantes");
+                alerta.setVisibility(View.VISIBLE);
+            }else{
+                alerta.setVisibility(View.GONE);
+            }
         }
     }
     private ArrayList<Usuario> getParticipantes() {
